Callers that hold one of these packed tooltip or swipe-to-dismiss callbacks and want to look at what it captured can only reach raw `Object` and `Function` fields. They have to know that mode 0 means tooltip and mode 1 means swipe, and cast by hand. A wrong guess fails with a bare ClassCastException that never mentions the mode.

The class should name its two modes and say which one an instance is in. It should give typed access to each captured value. Asking for a value from the wrong mode should fail with a message that names the value and the actual mode. Invoking the callback must behave as it does today.

The class stores the arguments of two unrelated composable calls in one set of loosely typed fields. `target` holds a `PopupPositionProvider` or a `SwipeToDismissBoxState`. `firstFunction` is a `Function2` or a `Function3`. `secondFunction` is a `Function2` or a `Function1`. `extra` is a `BasicTooltipState` or a `Function3`. The only thing that says which reading applies is the `mode` byte, set to 0 by the tooltip constructor and 1 by the swipe constructor. The two private methods each cast every field to the type their target call expects, and `invoke` picks between them with a switch on `mode`.

Inside the class this holds together, because the casts sit right next to the switch. From outside it does not. The fields are public, so anyone who wants the captured tooltip state or swipe state has to repeat the mode-to-type mapping from the field comments. They have to remember that 0 is tooltip, and cast themselves. The bare literals 0 and 1 carry no meaning, and a wrong cast gives a ClassCastException that names two classes but says nothing about the mode.

What I want is for the class to own that mapping once. I give the two modes names as public byte constants, MODE_TOOLTIP and MODE_SWIPE_TO_DISMISS. The constructors and the switch then use those names instead of bare literals. On top of that I add two predicates, `isTooltip` and `isSwipeToDismiss`, and one typed accessor per captured value in each mode. The tooltip accessors are `popupPositionProvider`, `tooltipState`, `tooltipFirstFunction` and `tooltipSecondFunction`. The swipe accessors are `swipeToDismissBoxState`, `swipeFirstFunction`, `swipeSecondFunction` and `swipeThirdFunction`. Each accessor checks the mode before casting. A mismatch throws IllegalStateException with a message naming the accessor and the actual mode.

I considered splitting the class into two separate Function2 implementations with properly typed fields. That would be cleaner, but it replaces the public fields and both constructors, and other code may rely on those. I also considered generic getters on the existing fields, but that just moves the unchecked cast to the call site. Keeping the fields and constructors exactly as they are, and adding checked typed views beside them, is compatible with whatever reads the class today.

The private methods `basicTooltipBox` and `swipeToDismissBox` are rewritten to go through the new accessors rather than casting fields inline. That leaves a single place per value where the cast lives. It also means the invoke path and external readers cannot disagree about what a field holds. The library calls themselves get the same arguments in the same order. `BasicTooltipKt.k` still receives the provider, first function, tooltip state, modifier, three flags, second function, both masks, composer and int. `SwipeToDismissBoxKt.e` still receives the state, first function, modifier, flags, second function, the `extra` Function3, masks, composer and int.

The predicates have to agree exactly with the existing switch. That switch treats 0 as tooltip and every other byte as swipe. So `isTooltip` compares `mode` with MODE_TOOLTIP, and `isSwipeToDismiss` is its negation rather than a comparison with MODE_SWIPE_TO_DISMISS. Only the two constructors set `mode`, and they set only 0 or 1, so in practice the two readings coincide. Even so, tying both the predicate and the switch to the same rule means a tooltip-mode check never passes where the swipe branch would run. I keep the `default` branch in `invoke` rather than adding an explicit case for 1 with a throwing default, because that would change behaviour the task does not ask about. Because the constants are static final bytes, they are compile-time constants and `case MODE_TOOLTIP:` compiles in a byte switch.

Here is an example. Take a lambda built with the swipe constructor, so `mode` is 1, and have a caller ask it for the popup position provider. Today the caller writes `(PopupPositionProvider) lambda.target` and gets a ClassCastException saying a SwipeToDismissBoxState cannot be cast to PopupPositionProvider. After this, `lambda.popupPositionProvider()` throws IllegalStateException with the message "popupPositionProvider is only available in tooltip mode, but mode is 1". In the other direction, a tooltip-built lambda asked for `swipeThirdFunction()` throws "swipeThirdFunction is only available in swipe-to-dismiss mode, but mode is 0". Before, the equivalent cast of `extra` to Function3 would fail on the BasicTooltipState it holds. Matching calls, such as `tooltipState()` on a tooltip lambda, simply return the stored object.

Several comments need attention. The doc on `target` says what it holds per mode, and it should point readers at the typed accessors. The doc on `extra` says each branch's cast relies on the mode. It stays true, but should say the check now happens in the accessors. The comment inside `invoke` talks about mode 0 and the constructor that sets 1, so it is reworded to the named constants. The file header already speaks of modes 0 and 1, and the constants keep those values, so it stays correct.

A test should build one instance with each constructor. It should check that `mode` equals the matching constant and that the predicates report correctly. It should check that every same-mode accessor returns the exact object passed to the constructor, and that every cross-mode accessor throws IllegalStateException with the expected message. It should also pin down that `invoke` still routes a tooltip instance to the tooltip call and a swipe instance to the swipe call. That probably needs a composition test harness rather than a plain unit test, since both targets are composables.

@@ -21,9 +21,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeTooltipSwipeLambda implements Function2 {
+    /**
+     * Mode set by the tooltip constructor.
+     */
+    public static final byte MODE_TOOLTIP = 0;
+    /**
+     * Mode set by the swipe-to-dismiss constructor.
+     */
+    public static final byte MODE_SWIPE_TO_DISMISS = 1;
     public final byte mode;
     /**
-     * Holds the popup position provider in mode 0 and the swipe-to-dismiss state in mode 1.
+     * Holds the popup position provider in mode 0 and the swipe-to-dismiss state in mode 1; prefer
+     * popupPositionProvider() or swipeToDismissBoxState(), which check the mode before casting.
      */
     public final Object target;
     public final Function firstFunction;
@@ -34,7 +43,8 @@
     public final Function secondFunction;
     /**
      * In mode 0 this is the tooltip state, and in mode 1 a third Function3, so each branch's cast
-     * relies on the mode staying as the constructor set it.
+     * relies on the mode staying as the constructor set it; tooltipState() and swipeThirdFunction()
+     * check that mode before casting.
      */
     public final Object extra;
     public final int changedFlags;
@@ -45,7 +55,7 @@
     public final int defaultFlags;
 
     public ComposeTooltipSwipeLambda(SwipeToDismissBoxState target, Function3 firstFunction, Modifier modifier, boolean firstFlag, boolean secondFlag, boolean thirdFlag, Function1 secondFunction, Function3 extra, int changedFlags, int defaultFlags) {
-        this.mode = (byte) 1;
+        this.mode = MODE_SWIPE_TO_DISMISS;
         this.target = target;
         this.firstFunction = firstFunction;
         this.modifier = modifier;
@@ -59,7 +69,7 @@
     }
 
     public ComposeTooltipSwipeLambda(PopupPositionProvider target, Function2 firstFunction, BasicTooltipState extra, Modifier modifier, boolean firstFlag, boolean secondFlag, boolean thirdFlag, Function2 secondFunction, int changedFlags, int defaultFlags) {
-        this.mode = (byte) 0;
+        this.mode = MODE_TOOLTIP;
         this.target = target;
         this.firstFunction = firstFunction;
         this.extra = extra;
@@ -72,20 +82,83 @@
         this.defaultFlags = defaultFlags;
     }
 
+    public final boolean isTooltip() {
+        return this.mode == MODE_TOOLTIP;
+    }
+
+    /**
+     * Matches the invoke switch, which runs the swipe branch for every mode other than tooltip.
+     */
+    public final boolean isSwipeToDismiss() {
+        return !isTooltip();
+    }
+
+    private void requireTooltip(String accessor) {
+        if (!isTooltip()) {
+            throw new IllegalStateException(accessor + " is only available in tooltip mode, but mode is " + this.mode);
+        }
+    }
+
+    private void requireSwipeToDismiss(String accessor) {
+        if (!isSwipeToDismiss()) {
+            throw new IllegalStateException(accessor + " is only available in swipe-to-dismiss mode, but mode is " + this.mode);
+        }
+    }
+
+    public final PopupPositionProvider popupPositionProvider() {
+        requireTooltip("popupPositionProvider");
+        return (PopupPositionProvider) this.target;
+    }
+
+    public final BasicTooltipState tooltipState() {
+        requireTooltip("tooltipState");
+        return (BasicTooltipState) this.extra;
+    }
+
+    public final Function2 tooltipFirstFunction() {
+        requireTooltip("tooltipFirstFunction");
+        return (Function2) this.firstFunction;
+    }
+
+    public final Function2 tooltipSecondFunction() {
+        requireTooltip("tooltipSecondFunction");
+        return (Function2) this.secondFunction;
+    }
+
+    public final SwipeToDismissBoxState swipeToDismissBoxState() {
+        requireSwipeToDismiss("swipeToDismissBoxState");
+        return (SwipeToDismissBoxState) this.target;
+    }
+
+    public final Function3 swipeFirstFunction() {
+        requireSwipeToDismiss("swipeFirstFunction");
+        return (Function3) this.firstFunction;
+    }
+
+    public final Function1 swipeSecondFunction() {
+        requireSwipeToDismiss("swipeSecondFunction");
+        return (Function1) this.secondFunction;
+    }
+
+    public final Function3 swipeThirdFunction() {
+        requireSwipeToDismiss("swipeThirdFunction");
+        return (Function3) this.extra;
+    }
+
     private final Object basicTooltipBox(Composer composer, int i) {
-        return BasicTooltipKt.k((PopupPositionProvider) this.target, (Function2) this.firstFunction, (BasicTooltipState) this.extra, this.modifier, this.firstFlag, this.secondFlag, this.thirdFlag, (Function2) this.secondFunction, this.changedFlags, this.defaultFlags, composer, i);
+        return BasicTooltipKt.k(popupPositionProvider(), tooltipFirstFunction(), tooltipState(), this.modifier, this.firstFlag, this.secondFlag, this.thirdFlag, tooltipSecondFunction(), this.changedFlags, this.defaultFlags, composer, i);
     }
 
     private final Object swipeToDismissBox(Composer composer, int i) {
-        return SwipeToDismissBoxKt.e((SwipeToDismissBoxState) this.target, (Function3) this.firstFunction, this.modifier, this.firstFlag, this.secondFlag, this.thirdFlag, (Function1) this.secondFunction, (Function3) this.extra, this.changedFlags, this.defaultFlags, composer, i);
+        return SwipeToDismissBoxKt.e(swipeToDismissBoxState(), swipeFirstFunction(), this.modifier, this.firstFlag, this.secondFlag, this.thirdFlag, swipeSecondFunction(), swipeThirdFunction(), this.changedFlags, this.defaultFlags, composer, i);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only mode 0 is special, and any other byte runs the swipe branch, which matches the one
-        // constructor that sets 1.
+        // Only MODE_TOOLTIP is special, and any other byte runs the swipe branch, which matches the
+        // one constructor that sets MODE_SWIPE_TO_DISMISS.
         switch (this.mode) {
-            case 0:
+            case MODE_TOOLTIP:
                 return basicTooltipBox((Composer) obj, ((Number) obj2).intValue());
             default:
                 return swipeToDismissBox((Composer) obj, ((Number) obj2).intValue());
